The account predicates can tell whether a single account has received its trading login, but there is no way to filter a list by it. Callers that need "trader or Trading Platform accounts still waiting for a login" rebuild that test inline from three separate checks. The literal 0 that marks an unissued login is also repeated in logic. We want list-level filtering both ways, for accounts that have a login and for trader or Trading Platform accounts still awaiting one, plus a quick yes/no check over a list. Existing filters must keep their results and order.

The class is a set of static predicates and list filters over UserAccountInfo. Each filter copies the matching accounts into a new ArrayList in input order and leaves the input alone. Two predicates classify accounts by type and tariff. isTraderAccount needs AccountType.Trader and a tariff in traderTariffs. isGarsaRenAccount needs AccountType.GarsaRen and a tariff in garsaRenTariffs. A third predicate, isVerified, reports whether the account's login differs from 0L. Its javadoc explains that an account opened at registration carries login 0 until the server issues one.

The gap is that isVerified has no list-level companion. filterActive pairs with isActive, and filterTrader pairs with isTraderAccount, but no filter selects verified or unverified accounts. The login check is also used in a combined form somewhere else in the program. The cabinet view model tests, for each account, whether it is a trader or Trading Platform account and whether its login is 0L. That is the "opened but not yet issued" condition, and it lives outside the predicate class, with the zero written out a second time. If the meaning of an unissued login ever changed, two places would need to agree.

So the feature is a small family of login-issuance helpers that follow the conventions the file already has.

First is filterVerified. It keeps the accounts for which isVerified is true and is shaped exactly like filterActive.

Second is isAwaitingLogin, the per-account form of the view model's condition. It is true for a trader or Trading Platform account whose login has not been issued yet.

Third is filterAwaitingLogin, the list form, built like the other filters.

Fourth is hasAwaitingLogin. It answers whether any account in a list is still waiting, and it stops at the first match. Callers that only need a yes or no then do not build a list just to ask whether it is empty.

To express "trader or Trading Platform" once, I add a public isTraderOrGarsaRenAccount predicate. filterTraderAndGarsaRen already tests exactly this disjunction inline, as isGarsaRenAccount(account) || isTraderAccount(account). I make it call the new predicate so the union is defined in one place. The inline comment there says an account can match at most one of the two predicates because they need different account types. That comment moves onto the new predicate, where the disjunction now lives.

The order of the two operands changes from garsaRen-first to trader-first. Both predicates are pure reads of getType and getTariff, so the order can only affect how many calls run, never the result. The output of filterTraderAndGarsaRen stays the same list in the same order.

For the zero, I add a private constant, UNISSUED_LOGIN, holding 0L, next to the two tariff sets. isVerified then compares against the constant instead of the literal, and isAwaitingLogin builds on isVerified rather than repeating the comparison. I keep the constant private on purpose. Other code has its own login == 0L checks, and exposing a public field would invite a broader cleanup outside this class. That belongs in separate work. The javadoc of isVerified still says that login 0 means unissued, which stays true, and I add a pointer to the awaiting-login counterpart.

I considered a simpler alternative: only filterUnverified, the plain negation of isVerified. It would not match what callers actually need. An account of another type, or a Trader account with an unknown tariff, also has whatever login it has. Such accounts are not part of the trader/Trading Platform world that the MT, TP and ALL tabs show. Reporting them as "awaiting login" would be wrong. So isAwaitingLogin keeps the type-and-tariff gate. filterVerified, by contrast, is the direct list form of isVerified and applies no type gate. Callers compose it with filterTraderAndGarsaRen when they want that, just as they already compose filterActive and filterNonDemo.

I also do not fold status or the demo flag into isAwaitingLogin. The view model's test ignores both, so including them would change its meaning. A caller that wants only active, non-demo pending accounts can chain filterActive and filterNonDemo, which the codebase already does with the other filters. The javadoc says plainly that status and the demo flag are not consulted.

Some edge cases. A null tariff is not contained in either EnumSet, so isTraderOrGarsaRenAccount rejects the account and isAwaitingLogin is false, whatever its login. An empty input list gives an empty result from both new filters, and hasAwaitingLogin returns false. A null list or null element throws NullPointerException, as it does in every existing filter. I do not add guards, to stay consistent with the rest of the file.

Here are two examples. Take a Trader account with tariff ECN and login 0. Today filterTraderAndGarsaRen keeps it and isVerified is false. After the change, filterTraderAndGarsaRen still keeps it, filterVerified drops it, filterAwaitingLogin keeps it, and hasAwaitingLogin over a list holding it returns true. Now take a GarsaRen account with tariff ECN and login 0. isGarsaRenAccount is false because ECN is not in garsaRenTariffs, and isTraderAccount is false because the type is not Trader. So isAwaitingLogin is false and filterAwaitingLogin drops it, even though its login is unissued. filterVerified also drops it because its login is 0.

Now the existing callers. Nothing existing is renamed or changes signature. traderTariffs and garsaRenTariffs stay public and unchanged. filterByTab still reaches filterTraderAndGarsaRen for the ALL tab with identical results. isVerified returns the same boolean for every input. The cabinet view model could later switch to isAwaitingLogin, which is probably a one-line substitution. I leave that to its own change.

The class javadoc currently describes only list filtering. Since the class now also offers a boolean query over a list, I extend it by a clause.

A test should pin down a few things. filterVerified keeps exactly the accounts with a non-zero login, in input order. filterAwaitingLogin keeps a Trader/ECN and a GarsaRen/TRADING_PLATFORM account with login 0. It drops the same accounts once they have a login, and it drops a GarsaRen/ECN account with login 0. hasAwaitingLogin returns false for an empty list and true as soon as one qualifying account is present. filterTraderAndGarsaRen returns the same list as before for a mixed input, including null-tariff accounts.

@@ -13,7 +13,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Predicates for filtering lists of {@link UserAccountInfo}
+ * Predicates for filtering lists of {@link UserAccountInfo}, including by account kind, status,
+ * demo flag and whether the trading login has been issued yet
  */
 public final class AccountPredicates {
 
@@ -61,6 +62,12 @@
     );
 
     /**
+     * Login carried by an account opened at registration until the server issues its trading
+     * login.
+     */
+    private static final long UNISSUED_LOGIN = 0L;
+
+    /**
      * Filters accounts to match tab
      */
     public static final List<UserAccountInfo> filterByTab(List<UserAccountInfo> list, DashboardTab tab) {
@@ -111,9 +118,7 @@
     public static final List<UserAccountInfo> filterTraderAndGarsaRen(List<UserAccountInfo> list) {
         ArrayList<UserAccountInfo> result = new ArrayList<>();
         for (UserAccountInfo account : list) {
-            // An account can match at most one predicate, since they require different account
-            // types, so it is added only once.
-            if (isGarsaRenAccount(account) || isTraderAccount(account)) {
+            if (isTraderOrGarsaRenAccount(account)) {
                 result.add(account);
             }
         }
@@ -145,6 +150,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Filters accounts that already have their trading login
+     */
+    public static final List<UserAccountInfo> filterVerified(List<UserAccountInfo> list) {
+        ArrayList<UserAccountInfo> result = new ArrayList<>();
+        for (UserAccountInfo account : list) {
+            if (isVerified(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters trader and Trading Platform accounts that are still waiting for their trading login
+     */
+    public static final List<UserAccountInfo> filterAwaitingLogin(List<UserAccountInfo> list) {
+        ArrayList<UserAccountInfo> result = new ArrayList<>();
+        for (UserAccountInfo account : list) {
+            if (isAwaitingLogin(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if at least one trader or Trading Platform account in the list is still waiting
+     * for its trading login, false - otherwise
+     */
+    public static final boolean hasAwaitingLogin(List<UserAccountInfo> list) {
+        for (UserAccountInfo account : list) {
+            if (isAwaitingLogin(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,10 +215,28 @@
     }
 
     /**
+     * @return true for Trader accounts and Trading Platform accounts, false - otherwise
+     */
+    public static final boolean isTraderOrGarsaRenAccount(UserAccountInfo account) {
+        // An account can match at most one predicate, since they require different account
+        // types.
+        return isTraderAccount(account) || isGarsaRenAccount(account);
+    }
+
+    /**
      * @return true once the account has its trading login (an account opened at registration has
-     * login 0 until the server issues it), false - otherwise
+     * login 0 until the server issues it), false - otherwise. See {@link #isAwaitingLogin} for
+     * trader and Trading Platform accounts that are still waiting.
      */
     public static final boolean isVerified(UserAccountInfo account) {
-        return account.getLogin() != 0L;
+        return account.getLogin() != UNISSUED_LOGIN;
+    }
+
+    /**
+     * @return true for a Trader or Trading Platform account whose trading login has not been
+     * issued yet, false - otherwise. Status and the demo flag are not consulted.
+     */
+    public static final boolean isAwaitingLogin(UserAccountInfo account) {
+        return isTraderOrGarsaRenAccount(account) && !isVerified(account);
     }
 }
